Once a property has been set on a user notification, its value cannot be corrected. Setting the same name again only adds a second entry, and looking the name up still returns the first value, so a correction silently has no effect and both entries stay in the list. A property set by mistake cannot be withdrawn either.

Let code that holds one of our notification implementations change a property in place and take one out, following the read-only and character rules that setting already obeys. Setting a property must keep adding entries as it does today, since duplicate names are allowed.

The name setProperty suggests assignment, but the method only ever appends. Its own comment says so: it appends even when the name already exists, and getProperty then returns the earliest entry. The value given first is therefore the one a lookup keeps returning, and a later call with the same name gains nothing except an extra entry.

A small example shows it. Someone calls setProperty("severity", "low") and then setProperty("severity", "high"). Under the present lines the list holds severity=low followed by severity=high, and getProperty("severity") answers "low". The second call throws nothing and returns nothing, so the caller has no hint that the correction went unseen. There is also no counterpart to setProperty that takes an entry out.

The obvious shortcut is to make setProperty overwrite. I reject that, because the field comment states that the list is ordered and may hold duplicate names, so repeated names are a deliberate part of the model. A caller that sets the same name several times to carry several values would lose all but one of them. Changing what an existing call does is too high a price for a convenience, so setProperty keeps appending and the new behaviour gets names of its own: replaceProperty and removeProperty.

For replaceProperty I have to decide what happens to position and to duplicates. The first matching entry takes the new value where it stands, and every later entry with that name is dropped. Keeping the position matters because the list is ordered, and moving a corrected property to the end would be a side effect nobody asked for. Dropping the later duplicates matters because otherwise the old values would still be in the list after a call that claims to replace them.

With entries a=1, b=2, a=3, calling replaceProperty("a", "9") gives a=9, b=2. With the present lines the nearest thing available is setProperty("a", "9"), which gives a=1, b=2, a=3, a=9 and leaves getProperty("a") at "1". If the name is absent, replaceProperty appends, so it also works as a plain first assignment and the caller does not have to look the name up beforehand.

removeProperty takes out every entry with the name, not just the first. If it removed only the first, getProperty would start returning the next duplicate, and the property would appear to change value instead of disappearing. It returns a boolean so the caller can tell whether anything was there. From a=1, b=2, a=3, removeProperty("a") leaves b=2 and returns true, and a second identical call returns false.

The character rules have to be the same for setting and replacing: no colon, carriage return or newline in a name, and no carriage return or newline in a value. I do not want two copies of those checks drifting apart, so they move into a private checkPropertyCharacters that both methods call. The two conditions and the two IllegalArgumentException messages keep their wording. In setProperty the check still comes after the read-only test and before the list is touched, so a bad name on a read-only notification is still ignored silently, and on a writable one it still throws.

removeProperty deliberately does not run that check. It puts nothing into the list, so a forbidden character in its argument can do no harm; the name either matches or it does not. Skipping the check also means that an entry which arrived through the list handed to the constructor, and so never passed through setProperty, can still be taken out whatever its name contains.

Both new methods follow the read-only convention the class comment describes: they change nothing when isReadonly() is true. replaceProperty returns silently like setProperty, and removeProperty returns false, which is accurate because nothing was removed. In replaceProperty the arguments are checked and the new NotificationProperty is built before the walk over the list begins, so a rejected name or value leaves the existing entries as they were. Null gets the same treatment as in setProperty: it passes the character checks, and a null name matches no ordinary entry and is appended. Whether NotificationProperty itself accepts a null name still has to be checked, but that question already exists for setProperty.

Editing a list while walking it calls for an iterator. ListIterator offers both set and remove, so one import serves both methods and I avoid index arithmetic around removals. The field comment also warns that the constructor keeps the caller's list and does not copy it. A replacement or removal is therefore visible through the caller's reference, exactly as an append by setProperty already is. A caller who passes a list of fixed size may get an UnsupportedOperationException from a removal, but the add in setProperty would fail on such a list too.

The class comment says the message carries a property count followed directly by the properties, and that reading depends on that layout. Replacing and removing only alter the contents of the list, so the format is not affected; I expect the count to be taken from the list at the time of writing, and that deserves a quick look. As for callers, the publisher code casts a notification to this class and calls setUserPublishAttributes, which is independent of all this. I leave the UserNotification interface alone, so the new methods are reachable from the implementation classes only; declaring them on the interface would be a separate decision. The comments listing the read-only setters and describing duplicates need to mention the new methods.

Tests should pin down the in-place replacement with a=1, b=2, a=3, checking both order and values, and the append when the name is missing. They should cover removal of all duplicates with its true and false results, and the silent no-op on a read-only notification for both methods. A name such as "a:b" passed to replaceProperty should throw and leave the list unchanged. Finally, one test should confirm that two setProperty calls with the same name still produce two entries with the first one winning, since that is the behaviour most easily broken by accident here.

@@ -1,8 +1,9 @@
 /*
  * Holds the data every user notification shares and moves it to and from a RawMessage. That data
  * covers where the notification came from, what it affects, a local-only flag, destination
- * addresses and an ordered list of name/value properties. setProperty, the two destination setters
- * and the two affected setters return silently when isReadonly() is true. The sender fields are
+ * addresses and an ordered list of name/value properties. setProperty, replaceProperty,
+ * removeProperty, the two destination setters and the two affected setters change nothing and
+ * throw nothing when isReadonly() is true. The sender fields are
  * filled by setUserPublishAttributes only where they are still null. writeExternal emits the fixed
  * fields, then a property count followed directly by the properties, and readExternal relies on
  * that layout to read the properties back by position.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 
 import oracle.eons.LogicalAddress;
@@ -58,7 +60,8 @@
 	private boolean localonly;
 
     /**
-     * Ordered and may hold duplicate names; the constructor stores the list it is given, not a
+     * Ordered and may hold duplicate names: setProperty adds another entry for a name already
+     * present, while replaceProperty leaves one. The constructor stores the list it is given, not a
      * copy, so changes made through either reference are seen by both.
      */
     private List<NotificationProperty> properties;
@@ -219,6 +222,7 @@
 
 	/**
 	 * valid characters in a name are anything but a colon, cr or nl.
+	 * Always adds an entry; use replaceProperty to change the value of a name already present.
 	 */
     public void setProperty (String name, String value)
 	{
@@ -227,6 +231,78 @@
 			return;
 		}
 
+		checkPropertyCharacters(name, value);
+
+		// Appends even when the name already exists; getProperty then returns the earliest entry.
+		properties.add(new NotificationProperty(name, value));
+	}
+
+	/**
+	 * Give the named property this value. The first entry with the name takes the new value where
+	 * it stands and later entries with that name are dropped; a name not yet present is appended.
+	 * The same characters are forbidden as in setProperty.
+	 */
+	public void replaceProperty(String name, String value)
+	{
+		if(isReadonly())
+		{
+			return;
+		}
+
+		checkPropertyCharacters(name, value);
+
+		NotificationProperty replacement = new NotificationProperty(name, value);
+		boolean placed = false;
+
+		ListIterator<NotificationProperty> it = properties.listIterator();
+		while (it.hasNext())
+		{
+			if (it.next().name().equals(name))
+			{
+				if (placed)
+				{
+					it.remove();
+				}
+				else
+				{
+					it.set(replacement);
+					placed = true;
+				}
+			}
+		}
+
+		if (!placed)
+		{
+			properties.add(replacement);
+		}
+	}
+
+	/**
+	 * Remove every property with the given name. Returns true if at least one was removed, and
+	 * false if none matched or the notification is read-only.
+	 */
+	public boolean removeProperty(String name)
+	{
+		if(isReadonly())
+		{
+			return false;
+		}
+
+		boolean removed = false;
+		ListIterator<NotificationProperty> it = properties.listIterator();
+		while (it.hasNext())
+		{
+			if (it.next().name().equals(name))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void checkPropertyCharacters(String name, String value)
+	{
 		// A null name or value passes both checks, because the helpers return false for null.
 		if (hasInvalidNameCharacters(name))
 		{
@@ -237,9 +313,6 @@
 		{
 			throw new IllegalArgumentException("value has invalid characters, '\\r' and '\\n' are not allowed.");
 		}
-
-		// Appends even when the name already exists; getProperty then returns the earliest entry.
-		properties.add(new NotificationProperty(name, value));
 	}
 
 	private boolean hasInvalidNameCharacters (String value)
